Let the letter screen recover on its own when the connection comes back. Opened offline, it shows the not-connected dialog and never asks for its form again, so the user has to leave and reopen it. A form request that fails because the connection dropped ends the same way, with only an error. Wanted: once the device is online again, whether or not the user left the screen meanwhile, the dialog closes and a missing form loads. A form load that fails while offline should show the not-connected dialog instead of the error. Submitting offline should never send the letter request later by itself; the dialog just closes.

The present onCreate makes one decision about the connection and never revisits it. If isConnected returns true it shows the loading dialog and calls loadLetterForm; if not, it shows the not-connected dialog and stops there. Nothing in onResume looks at the connection: it only calls overridePendingTransition. So the form request depends entirely on the state of the network at the instant the screen opens.

Take a user who opens the screen in airplane mode. Under the present lines isConnected is false, blockingDialog is set, and loadLetterForm is not called. The user turns the network on and comes back, onResume runs the fade transition, and the screen is still without a form. With the new lines the same start records that the screen is waiting, and when the network appears the dialog is dismissed and loadLetterForm runs as if the screen had been opened online.

The second dead end is a connection that drops after the request has started. The error branch in loadLetterForm dismisses the loading dialog and calls reportError, whatever the cause. I want that branch to check the connection: still connected means a genuine failure, reported exactly as today; offline means the same situation as opening offline, so it should show the same dialog and wait in the same way.

That offline branch can hide an error that has nothing to do with the network but happens to arrive while the device is offline. I accept that, because the form is requested again after reconnecting, and if the fault is real it comes back while connected and goes to reportError then. Nothing is lost for good, and the user sees the cause that they can do something about first.

The simplest remedy would be a check in onResume alone. It covers a trip to the system settings, but not a user who pulls down the quick settings and toggles the network there, since that normally does not pause the activity. The screen would then sit behind its dialog with a working connection. So I want both: a check in onResume, and a ConnectivityManager callback while the screen is in front and waiting.

A timer that polls isConnected would also work, but it needs its own stopping rules and always reacts late. The platform callback fits better. I ask for networks with the internet capability and override both onAvailable and onCapabilitiesChanged, because isConnected may still answer false at the very first signal, and a later capability change then gives another chance. Each signal only triggers a new look at isConnected, so the screen keeps a single definition of being connected.

These callbacks do not arrive on the main thread, so both go through runOnUiThread before touching dialogs or requests. That opens a small window in which a posted check runs after the activity is destroyed. onDestroy therefore clears the waiting flag as well as unregistering, and the check returns straight away when the flag is false. Since everything that reads or writes the flag runs on the main thread, no locking is needed.

For the lifecycle, the watch stops in onPause and starts again in onResume if the screen is still waiting. A form request that fails while the activity is paused can start a watch after onPause has already run, so onDestroy has to stop it too. Keeping the registered callback in a nullable field makes both operations repeatable: starting twice registers once, and stopping with nothing registered does nothing, which avoids the exception the platform throws for an unknown callback.

Submitting is deliberately different. When the user submits offline, the present lines show the dialog and send nothing. It is tempting to hold the form and send it on reconnecting, but requesting a letter probably has effects on the server, and the user may have changed their mind or the form by then. So reconnecting only closes the dialog, and the user submits again when ready. A formLoaded flag separates the two cases: it becomes true once onFormLoaded has taken the form, and only a false value leads to a new form request.

A retry after every failed load, connected or not, would be broader still. I leave it out on purpose. If reportError happens to open another screen, each return would run onResume, fail again and open it once more, which would trap the user. Limiting the automatic retry to a lost connection means it starts only after isConnected has changed from false to true.

Because loadLetterForm now has two callers, showing the loading dialog moves from onCreate into it; otherwise the recovered load would run with no sign of progress. The three steps for blocking, dismissing any earlier dialog, showing the new one and starting to wait, go into one function used by onCreate, the offline submit and the offline load failure. Dismissing first keeps the existing rule that two such dialogs are never stacked. The comments that place the loading dialog in onCreate, or say that every failure is reported, have to change with this.

Two assumptions need checking. Registering a network callback needs Android 5.0 or later and the network state permission; isConnected probably relies on that permission already, but the manifest should confirm it. I also assume that dismissing the not-connected dialog does not close the screen. The present offline submit dismisses an earlier one and then goes on to show another, which suggests that this is safe.

The class is handed to an injector for loanUtils and to a component visitor by type. Neither the class name nor that property changes, so both keep compiling and behaving as they do. The intent extras are read as before, and the form request still takes letterType and loanId.

Tests should pin down the transitions. Opening offline makes no form request, and going online makes exactly one, even if several network signals arrive. A load that fails offline shows the dialog and retries after reconnecting, while one that fails online calls reportError and does not retry on the next resume. An offline submit followed by a reconnect sends no letter request and does not load the form again. Finally, a signal that arrives after onDestroy must do nothing.

@@ -3,15 +3,22 @@
  * the returned base64 PDF to app storage and opens it in PdfViewerActivity with email details for
  * sharing. onCreate takes letterType and loanId from the intent, keeps letterType across
  * recreation through saved state, and loads the form only when connected; otherwise a
- * not-connected dialog blocks the screen. loadingDialog and blockingDialog are shared by every
- * step and dismissed on completion, error and destroy. loanUtils is used from onCreate on, so
- * injection through onSessionReady must already have run by then.
+ * not-connected dialog blocks the screen until the connection is back. The dialog then closes by
+ * itself and a form that is still missing is loaded, but a letter is only ever requested by a
+ * submit. loadingDialog and blockingDialog are shared by every step and dismissed on completion,
+ * error and destroy. loanUtils is used from onCreate on, so injection through onSessionReady must
+ * already have run by then.
  */
 package com.ralmetia.loans.client.activities
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Base64
 import android.widget.TextView
@@ -44,6 +51,20 @@
     private var loadingDialog: LoadingDialog? = null
     private var blockingDialog: Dialog? = null
     /**
+     * True once the base class has taken the form. While it is false, a restored connection leads
+     * to a new form request.
+     */
+    private var formLoaded = false
+    /**
+     * True from the moment the not-connected dialog is shown until the connection is back or the
+     * screen is destroyed. It is read and written on the main thread only.
+     */
+    private var waitingForConnection = false
+    /**
+     * The registered network callback, or null when the connection is not being watched.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Passed unchanged to every repository request and to the PDF viewer; it may be null when the
      * intent carries none.
      */
@@ -65,12 +86,9 @@
         }
 
         if (isConnected(this)) {
-            loadingDialog = LoadingDialog.showLoading(this)
             loadLetterForm()
         } else {
-            // Any earlier blocking dialog is dismissed first, so two are never stacked.
-            dismissErrorDialog()
-            blockingDialog = showNotConnectedDialog(this)
+            blockUntilConnected()
         }
         // letterTitle is looked up from letterType here, so the title is empty when the repository
         // has no term for that type.
@@ -80,6 +98,9 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        // A check already posted by the network callback finds the flag cleared and does nothing.
+        waitingForConnection = false
+        stopWatchingConnection()
         dismissErrorDialog()
         dismissProgressDialog()
     }
@@ -87,6 +108,18 @@
     override fun onResume() {
         super.onResume()
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+        // The connection may have come back while the user was elsewhere, for example in the
+        // system settings.
+        continueIfConnected()
+        if (waitingForConnection) {
+            watchConnection()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume checks the connection again, so nothing is missed while in the background.
+        stopWatchingConnection()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -122,8 +155,9 @@
                                     { error -> handleError(error) },
                                     { dismissProgressDialog() }))
         } else {
-            dismissErrorDialog()
-            blockingDialog = showNotConnectedDialog(this)
+            // The form is not sent later by itself: once the dialog has closed, the user decides
+            // whether to submit again.
+            blockUntilConnected()
         }
     }
 
@@ -140,17 +174,25 @@
     }
 
     /**
-     * On success the form is handed to the base class's onFormLoaded, and on failure the error is
-     * reported. Either way, the loading dialog shown in onCreate is dismissed first.
+     * Shows the loading dialog and requests the form. On success the form is handed to the base
+     * class's onFormLoaded. A failure while connected is reported; a failure while offline blocks
+     * the screen instead, and the form is requested again when the connection is back. Either
+     * way, the loading dialog is dismissed first.
      */
     private fun loadLetterForm() {
+        loadingDialog = LoadingDialog.showLoading(this)
         addDisposable(loanUtils.requestForm(letterType, loanId)
                 .subscribe({ form ->
                     dismissProgressDialog()
                     super.onFormLoaded(form)
+                    formLoaded = true
                 }, { error ->
                     dismissProgressDialog()
-                    reportError(error)
+                    if (isConnected(this)) {
+                        reportError(error)
+                    } else {
+                        blockUntilConnected()
+                    }
                 }))
     }
 
@@ -206,6 +248,71 @@
         }
     }
 
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Shows the not-connected dialog and starts waiting for the connection. Any earlier blocking
+     * dialog is dismissed first, so two are never stacked.
+     */
+    private fun blockUntilConnected() {
+        dismissErrorDialog()
+        blockingDialog = showNotConnectedDialog(this)
+        waitingForConnection = true
+        watchConnection()
+    }
+
+    /**
+     * Ends the wait if the device is connected again: the dialog closes, and the form is loaded
+     * unless it is already there. Does nothing when the screen is not waiting or is still offline,
+     * so it can be called for every network signal.
+     */
+    private fun continueIfConnected() {
+        if (!waitingForConnection || !isConnected(this)) {
+            return
+        }
+        waitingForConnection = false
+        stopWatchingConnection()
+        dismissErrorDialog()
+        if (!formLoaded) {
+            loadLetterForm()
+        }
+    }
+
+    /**
+     * Registers for network signals unless that has been done already. The signals arrive off the
+     * main thread and only prompt a new check, so isConnected alone decides what counts as
+     * connected. Capability changes are included because isConnected may still be false when a
+     * network first becomes available.
+     */
+    private fun watchConnection() {
+        if (connectionCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { continueIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { continueIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
     private fun dismissErrorDialog() {
         // A null dialog counts as not showing, so calling this before any dialog exists does
         // nothing.
